The two property setters in AbstractBinding are harder to read than they need to be. setModified derives the old value by negating the new one and repeats a check its property support already makes, and setDataModel nests its whole body. Simplify both without changing which events listeners receive.

setModified compares the field with the argument, stores the new value, and then fires "modified" with `!modified` as the old value. That negation is only correct because of the enclosing condition, which is why it needs a two-line comment to justify it. setDataModel does the plainer thing and keeps the previous value in `old`, but all of its work sits inside a condition, so the ordering constraint on release() is buried one level down.

The condition in setModified is redundant. The boolean overload of firePropertyChange on PropertyChangeSupport already does nothing when the old and new values match, and assigning a boolean field its current value has no effect. So I can read the field into `old`, assign, and fire, just as setDataModel does. With the field at false, setModified(true) fires false to true under both the present and the new lines. Calling setModified(true) again fires nothing today because the condition fails; afterwards the call reaches the property support with true and true, which it drops.

The same shortcut would be wrong in setDataModel. Its check also protects release() and initialize(), which must not run when the current model is passed again, and PropertyChangeSupport compares objects with equals and still fires when both values are null. There I keep the reference comparison and turn it into an early return. Passing the current model, or null when the model is already null, still leaves at once without an event. Passing a different model still runs release(), stores the field, runs initialize() and fires "dataModel" in that order, so the comment about release() coming before the assignment remains true.

No signature changes, so subclasses and listeners should need no adjustment. A test should pin down that two consecutive setModified(true) calls give exactly one event carrying false and true, that setting the same model twice gives one "dataModel" event and no extra doRelease or doInitialize call, and that swapping models unregisters the listener from the old one.

@@ -32,15 +32,16 @@
 	@Override
 	public void setDataModel(Data_model model) {
 		// Reference comparison: passing the current model again does nothing and fires no event.
-		if (this.model != model) {
-			// Must run before the field changes, because release unregisters the listener from
-			// getDataModel(), which is still the old model here.
-			release();
-			Data_model old = this.model;
-			this.model = model;
-			initialize();
-			pcs.firePropertyChange("dataModel", old, model);
+		if (this.model == model) {
+			return;
 		}
+		// Must run before the field changes, because release unregisters the listener from
+		// getDataModel(), which is still the old model here.
+		release();
+		Data_model old = this.model;
+		this.model = model;
+		initialize();
+		pcs.firePropertyChange("dataModel", old, model);
 	}
 
 	@Override
@@ -55,12 +56,10 @@
 	}
 
 	public void setModified(boolean modified) {
-		if (this.modified != modified) {
-			this.modified = modified;
-			// The flag only changes when it differs, so the old value is always the negation of
-			// the new one.
-			pcs.firePropertyChange("modified", !modified, modified);
-		}
+		boolean old = this.modified;
+		this.modified = modified;
+		// Fires nothing when the old and new values are equal.
+		pcs.firePropertyChange("modified", old, modified);
 	}
 
 	@Override
